The UDT bridge routes every session whose method id is not 0 to a single server session consumer. A component that wants to serve its own method id has to share that one consumer and dispatch on the method id itself, and a second feature would replace the first one's consumer. I want to register a consumer for a specific method id with an overload, `setServerSessionConsumer(int, SessionConsumer)`. The existing consumer stays the fallback for method ids that have no registration. Method id 0 stays reserved for IPv8 packets, and existing callers should see no change.

Today `acceptSession` in the inner `IPv8UDTEndpoint` has two branches. Method id 0 is submitted to the executor as an `IPv8inUdtProcessor`. Every other method id goes to `serverSessionConsumer` if one is set. Otherwise it logs "Nobody to accept session from {}" and quietly closes the session socket. `getClient(int)` lets any caller open sessions with an arbitrary method id, so the sending side already supports many methods. The receiving side supports only one extra handler slot. The communication server sets that slot to `this::processUdtRequests` and opens clients with `UDT_METHOD_HTTP`. Any further method would probably have to be dispatched inside that one handler, or it would overwrite it.

The need is a per-method registry on the accepting side. When a session arrives with method id N, the consumer registered for N should get it. If nothing is registered for N, the single general consumer keeps its current role as the catch-all. That makes the feature additive. Code that calls only `setServerSessionConsumer(SessionConsumer)` gets exactly what it gets now, because the map is empty and the lookup falls through to the general consumer.

I store the registrations in a `ConcurrentHashMap<Integer, SessionConsumer>` held in a final field. Registration probably happens during setup on one thread. `acceptSession` runs on whatever thread feeds `processReceivedPacket`, which is the thread calling `onPacket`. A concurrent map makes a late registration safe to read without extra locking, and the `get` in the hot path stays cheap. I leave the existing `serverSessionConsumer` field as a plain field, as it is today. Changing its visibility semantics is not part of this feature.

For the API I choose an overload, `setServerSessionConsumer(int method, SessionConsumer consumer)`, next to the existing one. Passing null removes the registration, which mirrors how a null general consumer means "nobody". The one-argument call with a method reference still resolves to the one-argument method because the arities differ, so the existing caller compiles unchanged. I considered changing `SessionConsumer` to receive the method id as well. That would break the existing method reference, and it would still leave one consumer doing the dispatch. I also considered a separate register/unregister pair. A single setter that accepts null is smaller and matches the setter style of the rest of the class.

Method id 0 needs a decision. `acceptSession` checks for 0 before it looks at any consumer. A registration for 0 would be stored and never used, which is worse than failing loudly. The overload therefore throws `IllegalArgumentException` for method 0, with a message saying 0 is reserved for IPv8 packets. Negative or other unusual ids are accepted as given. Whatever the client side sends comes back through `session.getMethodId()`, which is probably an int since `UDTClient` is constructed with an int method. Autoboxing it for the map lookup is then straightforward.

The routing in the else branch becomes: look up the map by `session.getMethodId()`; if that is null, use `serverSessionConsumer`; if the result is still null, run the existing warn-and-close path unchanged. The comment there about closing the socket when there is no consumer stays true, because that path is now reached only when neither a method-specific nor a general consumer exists. The class header says other method ids go to the server session consumer. That is no longer the whole truth, so I reword it to mention the per-id consumer first and the general one as fallback. I also give the existing one-argument setter a short javadoc saying it is the fallback, so the two setters read as a pair.

Concrete cases. Suppose a general consumer G is set, C2 is registered for method 2, and a session arrives with method id 2. Under the present lines G receives it. Under the new lines C2 receives it and G is not called. Now suppose a session arrives with method id 3 under the same setup. Present and new lines both hand it to G, since nothing is registered for 3. Finally, with no general consumer and nothing registered for 3, a method-3 session logs the warning and is closed quietly both before and after. A method-0 session goes to the executor in every case, untouched by any registration.

Nothing else in the class has to change. `getClient` keeps its javadoc, since the routing still happens in `acceptSession` by method id. The IPv8 path, `doSend` and `onPacket` do not depend on consumers. The two callers that build and configure this endpoint keep using the same setters. Only the communication server would later migrate its HTTP handler to a per-method registration, and it does not have to.

A test should pin down four things. A registered consumer wins over the general one for its id. Unregistered ids still reach the general consumer. Registering null removes a previous registration, so the session falls back again. Registering for 0 throws and leaves method-0 sessions on the executor path. A fifth check should confirm that with no consumers at all the session socket is still closed. That can be observed with a stub session whose socket records `close()`.

One edge case to keep in mind is a consumer that throws. Today an exception from the general consumer propagates out of `acceptSession`, and I keep that behaviour identical for per-method consumers rather than adding new catching or logging. Error handling stays the same regardless of which consumer was chosen.

@@ -2,7 +2,8 @@
  * Bridges UDT sessions onto a shared DatagramSocket: incoming datagrams from known peers are fed
  * into the inner UDT endpoint, and outgoing UDT packets are sent through the same socket. Sessions
  * accepted with method id 0 are read to end of stream on the executor and delivered as a single
- * Packet to the packet listener; other method ids go to the server session consumer. Socket,
+ * Packet to the packet listener; other method ids go to the session consumer registered for that
+ * id, or else to the general server session consumer. Socket,
  * network, private key, executor and listener are all set through setters and must be in place
  * before packets arrive, since only the socket (in doSend) and the session consumer are checked
  * for null.
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import org.apache.commons.io.IOUtils;
@@ -75,6 +78,11 @@
    * Consumer for server sessions.
    */
   private SessionConsumer serverSessionConsumer;
+
+  /**
+   * Consumers for server sessions registered for a particular method id.
+   */
+  private final Map<Integer, SessionConsumer> methodSessionConsumers = new ConcurrentHashMap<>();
 
   /**
    * Payloads are processed in different threads.
@@ -169,8 +177,32 @@
     return new UDTClient(endpoint, method);
   }
 
+  /**
+   * Sets the general consumer for server sessions. It receives sessions with a non-zero method id
+   * for which no method specific consumer is registered.
+   */
   public void setServerSessionConsumer(final SessionConsumer serverSessionConsumer) {
     this.serverSessionConsumer = serverSessionConsumer;
+  }
+
+  /**
+   * Registers a consumer for server sessions with the given method id. It takes precedence over the
+   * general server session consumer for that method id. Passing null removes the registration.
+   *
+   * @param method
+   *          method id of accepted sessions, must not be 0
+   * @param consumer
+   *          consumer of the sessions, or null to unregister
+   */
+  public void setServerSessionConsumer(final int method, final SessionConsumer consumer) {
+    if (method == 0) {
+      throw new IllegalArgumentException("Method id 0 is reserved for IPv8 packets");
+    }
+    if (consumer == null) {
+      methodSessionConsumers.remove(method);
+    } else {
+      methodSessionConsumers.put(method, consumer);
+    }
   }
 
   /**
@@ -205,8 +237,13 @@
       if (session.getMethodId() == 0) {
         executor.execute(new IPv8inUdtProcessor(session));
       } else {
-        if (serverSessionConsumer != null) {
-          serverSessionConsumer.accept(session);
+        // A consumer registered for the method id wins; the general consumer is the fallback.
+        SessionConsumer consumer = methodSessionConsumers.get(session.getMethodId());
+        if (consumer == null) {
+          consumer = serverSessionConsumer;
+        }
+        if (consumer != null) {
+          consumer.accept(session);
         } else {
           LOG.warn("Nobody to accept session from {}", session.getPeer());
           // Without a consumer the session socket is closed quietly, so the session is not left
